The screen that lists wear apps builds its list in a way that is harder to follow than it needs to be. The "space" setting is read twice, once for the spacer view and again while building the list. The branches for each action reassign a shared field and then fall into common code. The action names and the placeholder value are bare strings scattered through the class. I want the list-building logic reorganised so that each part has one clear job and the setting is read once. Every action must give exactly the same rows, in the same order, as today.

Today onCreate calls PrefsHelper.isSpaceEnabled() to decide whether the RelativeLayout with id space is VISIBLE or GONE, using a five-line if/else. Later, buildList calls PrefsHelper.isSpaceEnabled() again to decide whether to append the placeholder AppItem built from "space", "space", "space". The two calls answer one question: is the space enabled for this screen? Reading it twice means the spacer view and the placeholder row are tied together only by convention. If the setting changed between the two reads, the view and the list would disagree. That is unlikely, but the duplication serves no purpose.

buildList itself mixes two concerns. It runs an if/else-if chain over the static action. Each branch assigns the appList field from a different PrefsHelper call, and the "all" branch sorts in place with AppListComparator. Then, after the chain, it conditionally appends the placeholder and returns the field. The fall-through case, where no branch matches and appList keeps its initial empty list, is implicit. A comment has to explain it. Picking the source list and decorating it with the placeholder are separate steps, and splitting them makes each one readable on its own.

So I read the setting once near the top of onCreate into a local spaceEnabled. The spacer visibility collapses to a single setVisibility call with a conditional. The same value goes to buildList as a parameter. buildList then does only the decoration step: it sets appList to whatever a new private loadApps returns, appends the placeholder when spaceEnabled is true, and returns appList. loadApps handles only the selection. For "all" it fetches, sorts and returns the list. For "recent" and "recentphone" it returns the PrefsHelper list unchanged. For anything else it returns appList as it stands, which in onCreate is still the initial empty ArrayList. Early returns make the fall-through explicit in code instead of in a comment.

I keep the assignment to the appList field inside buildList rather than working only with locals. appList is package-visible and non-static. The MessageReceiver is constructed with this activity, and it or the click listeners probably read the activity's fields. So I want appList and displayedItems to keep ending up as the same list object they are today. Likewise action stays static and is still set from the intent before buildList runs. I do not pass it as a parameter, because other classes may read it, and shadowing it would only add confusion.

The action names "all", "recent" and "recentphone" become package-visible constants next to the action field. The placeholder value becomes one private constant used for all three AppItem arguments. The action constants are static final Strings with the same values, so the ActionItem calls that pass "recent" and "recentphone" through PrefsHelper.startActivityWithExtra still match exactly. Those callers could later refer to the constants, but they do not have to. The placeholder constant is private because nothing outside should depend on it. The stored values do not change.

I considered turning the action chain into a map from action string to loader. That would pull in an interface or anonymous classes just to dispatch three cases, one of which also sorts. Three early-return ifs are shorter and keep the sort right next to the fetch it applies to.

One edge case to keep exactly is a missing action. If the "action" key is absent, action is null. The original code throws a NullPointerException at the first action.equals in buildList. I keep action.equals(...) rather than flipping to constant.equals(action), so the same exception is still thrown from within buildList, now by way of loadApps. The existing comment in onCreate saying a missing key would make buildList throw therefore stays true. Flipping the comparison would quietly turn a crash into an empty list, and that is a behaviour change this refactor must not make.

Ordering is the other thing to preserve. The placeholder must be appended to the loaded list itself, after sorting, so it stays last. In the new shape loadApps sorts before returning, and buildList appends afterwards, so that order holds by construction. I move the comment that explained this onto buildList's doc. The one about "any other action" moves into loadApps' doc, where the early return now makes it visible.

Take action "all" with the space enabled, and suppose PrefsHelper.getApps returns three apps. Today buildList assigns them to appList, sorts them, and appends the space row, so four rows come back with the space last. With the new lines, spaceEnabled is true. loadApps returns the same three apps sorted the same way, and buildList appends the space row to that list, giving the same four rows in the same order. The spacer view is VISIBLE in both versions.

Now take an unrecognised action such as "favorites" with the space disabled. Today none of the branches match, isSpaceEnabled() is false, and the empty initial appList is returned, so the list is empty and the spacer is GONE. With the new lines, loadApps reaches its final return and hands back the empty appList. spaceEnabled is false, so nothing is appended, and the spacer is set GONE by the conditional. With the space enabled instead, both versions give a single space row.

Nothing else in the class needs to change. showLoading, hideLoading, the receiver registration and onDestroy do not touch the list-building path. The class header comment still describes the behaviour accurately, because every action yields what it did before.

A test should pin down five things. For "all", the result is sorted with the space row last when enabled. For "recent" and "recentphone", the PrefsHelper order is kept untouched. An unknown action gives an empty list, or just the space row. The spacer visibility matches the placeholder's presence in every case. A missing action still throws rather than producing an empty screen.

@@ -45,6 +45,17 @@
 	 */
 	static String action;
 
+	/**
+	 * Values of the "action" extra this list understands.
+	 */
+	static final String ACTION_ALL = "all";
+	static final String ACTION_RECENT = "recent";
+	static final String ACTION_RECENT_PHONE = "recentphone";
+	/**
+	 * Value used for every field of the placeholder row appended when the space is enabled.
+	 */
+	private static final String SPACE_ITEM = "space";
+
 	private BroadcastReceiver refreshReceiver = new MessageReceiver(this, android.R.id.list);
 
 
@@ -61,12 +72,10 @@
 
 
 
+		// One reading of the setting drives both the spacer view and the placeholder row.
+		boolean spaceEnabled = PrefsHelper.isSpaceEnabled();
 		RelativeLayout space = (RelativeLayout) findViewById (R.id.space);
-		if(PrefsHelper.isSpaceEnabled()){
-			space.setVisibility(View.VISIBLE);
-		}else{
-			space.setVisibility(View.GONE);
-		}
+		space.setVisibility(spaceEnabled ? View.VISIBLE : View.GONE);
 
 		// get extras
 		Bundle extras = this.getIntent().getExtras();
@@ -74,7 +83,7 @@
 		action = extras.getString("action");
 
 
-		displayedItems = buildList();
+		displayedItems = buildList(spaceEnabled);
 
 		listAdapter = new WearAppsListAdapter(this, R.layout.row_list_apps_wear, displayedItems);
 		setListAdapter(listAdapter);
@@ -89,28 +98,37 @@
 	}
 
 
-	private List buildList(){
-		// For any other action, appList keeps its initial empty list, so at most the "space" item
-		// is shown.
-		if(action.equals("all")){
+	/**
+	 * Loads the apps for the current action and appends the placeholder row when spaceEnabled is
+	 * set. The placeholder is added to the loaded list itself, after sorting, so it stays last.
+	 */
+	private List buildList(boolean spaceEnabled){
+		appList = loadApps();
 
-			appList = PrefsHelper.getApps(
-					appContext);
-			Collections.sort(appList, new AppListComparator(this));
-		}else if(action.equals("recent")){
-			appList = PrefsHelper.getRecentApps(
-					appContext);
-		}else if(action.equals("recentphone")){
-			appList = PrefsHelper.getRecentPhoneApps(
-					appContext);
+		if(spaceEnabled){
+			appList.add(new AppItem(SPACE_ITEM, SPACE_ITEM, SPACE_ITEM));
 		}
 
-		// The placeholder is added to the loaded list itself, after sorting, so it stays last.
-		if(PrefsHelper.isSpaceEnabled()){
-			appList.add(new AppItem("space", "space", "space"));
+		return appList;
+	}
+
+	/**
+	 * Returns every app sorted with AppListComparator for "all", and the recent lists in the order
+	 * they are returned. For any other action appList is returned as it is, still its initial
+	 * empty list, so at most the "space" item is shown.
+	 */
+	private List loadApps(){
+		if(action.equals(ACTION_ALL)){
+			List apps = PrefsHelper.getApps(appContext);
+			Collections.sort(apps, new AppListComparator(this));
+			return apps;
 		}
-
-
+		if(action.equals(ACTION_RECENT)){
+			return PrefsHelper.getRecentApps(appContext);
+		}
+		if(action.equals(ACTION_RECENT_PHONE)){
+			return PrefsHelper.getRecentPhoneApps(appContext);
+		}
 		return appList;
 	}
 
